When the name lookup for the principal applicant finds nothing, the DPHHS-HCS-260A correspondence goes out with the case number but no person id, although the request already says which individual it is for. Staff then cannot tell which member of the case the notice concerns. The person id should still be filled in from the request in that situation. The name stays unset, letters with a successful lookup stay as they are, and a request without a usable id still produces no id.

The form data gets its case number straight from the correspondence request, but the person id only from the cargo that the name lookup returns. The class comment states the consequence plainly: when getDcIndividualName throws NoDataFoundException or returns no rows, both the name and the id are left unset. For the name that is right, since there is nothing to print. For the id it is a needless loss, because coCorr.getIndvId() is the very value handed to the lookup.

I want the id to start from the request and be replaced by the one from the cargo when there is one. Setting it just after the case number, before the try block, covers the exception and the empty result in the same stroke. The alternative is to set it in the catch block, but that misses the empty result, which raises no exception there, so I would need the same line twice. Checking the form data afterwards for a missing id would need a getter that I would first have to confirm on FormData. The setter is probably a plain one, so a second call simply wins.

Take a request for individual 4512. If the lookup throws NoDataFoundException, today the form carries the case number, no name and no person id. With the new code it carries the case number, no name and the person id "4512". If the lookup returns a cargo whose id is 4512, the later call to setSelectedPersonPersonId still runs and writes "4512" from the cargo, so that letter reads as it does now.

The edge that needs care is a request that never had an individual set. Depending on the type behind getIndvId, which is probably a numeric one, String.valueOf would turn that into "0" or "null", and printing either on a notice is worse than leaving the field out. So a small private helper accepts only text that is a whole number above zero and otherwise gives back null, in which case the setter is not called at all. A request with id 0 and no matching row therefore keeps its person id unset, as today. Working on the text keeps the helper independent of whether the getter returns a primitive or an object.

Two comments stop being true and have to follow. The class comment says the id is left unset when the lookup finds nothing, and it also describes both setters as sharing one try block. The comment in the catch block lists only the case number and metadata as surviving the exception. The debug call with its "getDcIndividual" label stays, as does the fact that NoDataFoundException goes no further than this method. What a consumer notices is a person id in the form data where there was none; I should still check that the template prints sensibly with an id but no name.

A test should pin down four cases: the lookup throwing NoDataFoundException for 4512 gives the id "4512" and no name; an empty array gives the same; a returned cargo supplies the id even if it differs from the requested one; and a request with id 0 and no row leaves the id unset. The third matters most, because it proves that the requested value is only a starting point and never overrides what the lookup finds.

@@ -1,8 +1,9 @@
 /*
  * Builds the correspondence for template DPHHS-HCS-260A with the case number, the principal
- * applicant's formatted name and that applicant's individual id. The name lookup and both setters
- * share one try block. So when getDcIndividualName throws NoDataFoundException or returns no rows,
- * the name and id fields are left unset rather than filled from an empty cargo.
+ * applicant's formatted name and that applicant's individual id. The id is first taken from the
+ * request and then replaced by the one on the cargo that the name lookup returns. So when
+ * getDcIndividualName throws NoDataFoundException or returns no rows, the name is left unset but
+ * the requested id is still sent, provided that the request holds a usable one.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -31,6 +32,12 @@
         chimesCorr.setMetaData(metaData);
         FormData formData = new FormData();
         formData.setCaseNum(coCorr.getCaseAppNumber());
+        // Start from the requested id, so the notice still names a person when the lookup below
+        // finds nothing. The id of a returned cargo replaces it.
+        String requestedPersonId = getRequestedPersonId(coCorr);
+        if(null != requestedPersonId){
+            formData.setSelectedPersonPersonId(requestedPersonId);
+        }
 		try {
             /* Get the name data for the principal applicant. */
 			Object[] coDcCargo = cofc.getDcIndividualName(coCorr.getIndvId());
@@ -45,10 +52,25 @@
             }            
 		}catch (NoDataFoundException e) {
 			// The exception is logged under the label "getDcIndividual" and otherwise ignored, so
-			// the case number and metadata are still returned.
+			// the case number, the metadata and any usable requested id are still returned.
 			CoDebugger.debugException("getDcIndividual", e);
 		}
         chimesCorr.setFormData(formData);
 		return chimesCorr;
 	}
+
+	/**
+	 * Gives the individual id of the request as text for the form.
+	 *
+	 * @param coCorr the correspondence request
+	 * @return the id, or null when the request holds no whole number above zero
+	 */
+	private String getRequestedPersonId(COCorrespondence coCorr) {
+		String personId = String.valueOf(coCorr.getIndvId());
+		// An id that was never set reads "0" or "null" here and must not reach the notice.
+		if (personId.matches("0*[1-9][0-9]*")) {
+			return personId;
+		}
+		return null;
+	}
 }
